A screen can only learn where back press should go from the back_model extra at launch. Some screens decide this later, for example after a login step, and the only way today is to write the public backModel field by hand. Done after onResume, that loses the launch extras. Done before onResume, the old model extra can override the new target. Screens also cannot choose what data travels back. Please add supported calls, setBackModel and setBackData, that change the back target and the data it receives after launch. Make sure later resumes do not undo these choices.

Right now the back target is fixed in the constructor. If the launch Intent has a non-empty back_model, it goes into backModel, and both back_model and model are removed from the Intent. Otherwise the Intent is stored as it is, model extra included. onResume then sets backIntent to whatever copyIntent returns. copyIntent returns null when backModel is empty. Otherwise it returns a fresh Intent holding all remaining extras, or null when there are none. onBackPressed puts model into a new SdkActivity Intent first, and after that it adds every extra from getBackData().

Since backModel is a public field, a screen can change it by assignment, and both outcomes of that are wrong. Take a launch Intent with extras model="pay" and order_id="42" and no back_model, and say the screen later wants back to open "login". If it assigns the field after onResume, the snapshot was already taken while backModel was empty, so backIntent is null. Back press then starts SdkActivity with only model="login", and order_id is gone. If it assigns the field before onResume, copyIntent copies model="pay" together with order_id. onBackPressed puts model="login" first, and the later putExtras overwrites it with "pay", so the user lands back on the screen they came from. The constructor avoids this problem only because it strips model when a back_model exists. Any other route into backModel has no such protection.

The second gap is the data itself. backIntent is always a snapshot of leftover launch extras, and onResume takes that snapshot again on every resume. A screen that wants to hand specific values to the previous screen, such as a result or a corrected id, has nowhere to put them. Writing backIntent directly is overwritten the next time the host resumes.

I will add two public methods. setBackModel(String) changes the target. setBackData(Intent) fixes the extras passed back. Both follow the pattern every other method here uses: they first offer the call to runtimeDirector under their own index. I take 21 and 22, the next free numbers after 20. A patch dispatcher keyed by index probably has to learn these two, but nothing existing shifts.

To fix the stale model extra, I will change copyIntent and leave the constructor alone. After copying, copyIntent drops model from the copy. I considered removing model from this.intent in setBackModel instead. That would mutate the launch Intent, which the host probably still reads, and the model extra there is legitimately the current screen's model. Stripping it only from the copy keeps the launch Intent untouched. It also protects every path that feeds backIntent through copyIntent. For the existing back_model path, model was already removed in the constructor, so the extra removal changes nothing there.

A copy that held only model would now be empty after removal. copyIntent's contract is to return null when there is nothing to copy, so it checks the copy's extras again and returns null if they are absent or empty. This keeps onBackPressed's "only model is passed" branch behaving as it does today. I will update the method's leading comment to match: it returns the current extras other than model. Since setBackModel can also trigger a copy now, the comment will speak of extras consumed before the copy is taken, not before onResume.

setBackModel with an empty or null model clears everything: backModel and backIntent become null, and any pinned data is released. This mirrors the constructor, where an empty back_model means back press opens nothing, and it leaves no orphaned data waiting for a target that no longer exists. With a non-empty model, setBackModel stores it and immediately takes a fresh copy into backIntent. That way a call made after onResume still carries order_id, and a later resume would produce the same snapshot anyway. If data has been pinned, setBackModel leaves backIntent alone, because the screen has explicitly chosen that data.

setBackData copies the extras of the given Intent into a new Intent, removes model from the copy, stores it as backIntent, and sets a private flag so onResume stops re-snapshotting. Copying instead of keeping the caller's Intent means later changes to that Intent do not leak into the back navigation. Removing model keeps the target under the control of backModel alone. Passing null releases the pin and returns to the launch-extras snapshot at once through copyIntent. The flag stays private because callers only need the two setters. onResume now wraps its assignment in a check of that flag, and its comment notes that pinned extras are kept.

Comments elsewhere also need to match. The class header says onResume snapshots the remaining extras; it will now add that a screen may set its own back data and that both can be changed after launch. The backIntent field comment will mention setBackData as a second source. The comment in onBackPressed about backIntent staying null until onResume will name the two new methods as other ways it gets filled. The redirect guard in onBackPressed and the order of putExtra and putExtras stay exactly as they are.

Back to the example. With the new methods, setBackModel("login") called after resume makes copyIntent return an Intent holding only order_id="42". Back press builds an Intent with model="login" and order_id="42". If the screen then calls setBackData with an Intent holding result="ok" and model="x", backIntent holds only result="ok". A later resume does not replace it, and back press sends model="login" and result="ok". A launch with back_model="home" and extras model="pay" and only_flag=true behaves exactly as before: the constructor has already removed model, so the copy is only_flag=true.

Callers keep what they have today. WebActivity calls onBackPressed(true), getSdkActivity, onDestroy and finish, and none of those change. SdkActivity calls only the lifecycle and input hooks, and onResume keeps its default behaviour while nothing is pinned. Subclasses built through both constructors that do not assign backModel by hand are unaffected until they call the new methods.

A test should check several things. copyIntent never returns model and returns null when model was the only extra. setBackModel after onResume fills backIntent with the remaining extras. setBackModel with null or "" clears backModel, backIntent and the pin. Data given to setBackData survives a following onResume and has model removed. setBackData(null) returns to snapshotting. Finally, the onBackPressed Intent carries the new model and not the launch one.

@@ -3,7 +3,9 @@
  * callbacks land here; this class logs them, registers itself with ActivityManager by class name,
  * and lets CoordinatorUtils see results, back presses and destruction. A launch Intent may carry a
  * back_model naming the screen to return to. The constructor extracts it, onResume snapshots the
- * remaining extras into backIntent, and onBackPressed uses both to reopen that screen. onDestroy
+ * remaining extras into backIntent unless the screen has set its own back data, and onBackPressed
+ * uses both to reopen that screen. setBackModel and setBackData let a screen change the target and
+ * the data passed back after launch. onDestroy
  * and onCreate keep LoginManager's isActivityRebuilding flag in step with configuration-change
  * rebuilds, and every method but the constructors first offers the call to the static
  * runtimeDirector under its own index.
@@ -31,10 +33,17 @@
 
 public class BaseActivity {
     /**
-     * Copy of the launch extras taken in onResume via copyIntent; it is null when there is no back
-     * model or no extras. onBackPressed adds these extras to the Intent it starts.
+     * Copy of the launch extras taken in onResume via copyIntent, or the extras handed to
+     * setBackData; it is null when there is no back model or no extras. onBackPressed adds these
+     * extras to the Intent it starts.
      */
     public Intent backIntent;
+
+    /**
+     * True while backIntent holds extras given to setBackData; onResume then keeps them instead of
+     * taking a new snapshot of the launch extras.
+     */
+    private boolean backDataPinned;
 
     /**
      * Screen to return to on back press, taken from the back_model extra; when it is empty or
@@ -78,9 +87,9 @@
      * 返回上一个会话的数据
      */
     public Intent copyIntent() {
-        // Returns a fresh Intent holding only a copy of the current extras, or null when there is
-        // no back model, no Intent or no extras. Because getIntentExtras removes keys, extras
-        // consumed before onResume are missing from the copy.
+        // Returns a fresh Intent holding only a copy of the current extras other than model, or
+        // null when there is no back model, no Intent or nothing left to copy. Because
+        // getIntentExtras removes keys, extras consumed before the copy is taken are missing.
         RuntimeDirector runtimeDirector = BaseActivity.runtimeDirector;
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             return (Intent) runtimeDirector.invocationDispatch(1, this, EmptyArgs.EMPTY);
@@ -89,7 +98,10 @@
         } else if (this.intent != null && this.intent.getExtras() != null && !this.intent.getExtras().isEmpty()) {
             Intent intent = new Intent();
             intent.putExtras(this.intent);
-            return intent;
+            // A back model set through setBackModel leaves the launch model extra in place; it is
+            // dropped from the copy so it cannot overwrite the model that onBackPressed puts first.
+            intent.removeExtra("model");
+            return intent.getExtras() != null && !intent.getExtras().isEmpty() ? intent : null;
         } else {
             return null;
         }
@@ -114,6 +126,48 @@
     public String getBackModel() {
         RuntimeDirector runtimeDirector = BaseActivity.runtimeDirector;
         return runtimeDirector != null && runtimeDirector.isRedirect(2) ? (String) runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY) : this.backModel;
+    }
+
+    /**
+     * Changes the screen that back press returns to after launch. An empty or null model clears
+     * it, so back press opens nothing and any data set through setBackData is dropped. Otherwise
+     * the remaining launch extras are copied at once, unless setBackData has fixed the back data.
+     */
+    public void setBackModel(String model) {
+        RuntimeDirector runtimeDirector = BaseActivity.runtimeDirector;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(21)) {
+            runtimeDirector.invocationDispatch(21, this, new Object[]{model});
+        } else if (TextUtils.isEmpty(model)) {
+            this.backModel = null;
+            this.backIntent = null;
+            this.backDataPinned = false;
+        } else {
+            this.backModel = model;
+            if (!this.backDataPinned) {
+                this.backIntent = this.copyIntent();
+            }
+        }
+    }
+
+    /**
+     * Sets the extras passed to the screen opened on back press, in place of the launch extras.
+     * The model extra is never taken from data. A null data goes back to copying the launch
+     * extras.
+     */
+    public void setBackData(Intent data) {
+        RuntimeDirector runtimeDirector = BaseActivity.runtimeDirector;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(22)) {
+            runtimeDirector.invocationDispatch(22, this, new Object[]{data});
+        } else if (data == null) {
+            this.backDataPinned = false;
+            this.backIntent = this.copyIntent();
+        } else {
+            Intent copy = new Intent();
+            copy.putExtras(data);
+            copy.removeExtra("model");
+            this.backIntent = copy;
+            this.backDataPinned = true;
+        }
     }
 
     public <T> T getIntentExtras(Class<T> clazz, String key) {
@@ -191,8 +245,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         }
 
-                        // backIntent stays null until onResume has run, or when copyIntent found
-                        // nothing to copy; in either case only model is passed.
+                        // backIntent stays null until onResume, setBackModel or setBackData has
+                        // filled it, or when copyIntent found nothing to copy; in either case only
+                        // model is passed.
                         if (getBackData() != null) {
                             intent.putExtras(getBackData());
                         }
@@ -325,8 +380,11 @@
             LogUtils.d("---> SDKActivity: onResume " + this.getClass().getName());
 
             // The snapshot is taken again on each resume, so it reflects the extras left after any
-            // getIntentExtras calls made before this point.
-            this.backIntent = this.copyIntent();
+            // getIntentExtras calls made before this point. Extras fixed through setBackData are
+            // kept as they are.
+            if (!this.backDataPinned) {
+                this.backIntent = this.copyIntent();
+            }
         }
     }
 
